The reply codec picks between its two unpack paths through a private overload that takes a boolean and an unused command id. It is easy to misread: true means "do not read the command id", and it is only correct because of a negated check. The body layout after the command id is also written out separately in pack and in the shared unpack, with comments tying the two together. I want each public method to say plainly what it reads or writes. The wire format and the values each caller gets back must not change.

Today the two public unpack methods both forward to a private four-argument unpack. The one that receives a command id passes that id along with true. The one without an id passes 0 and false. Inside, a single negated test, if(!setFirst), decides whether a short is read from the stream and stored as the command id. After that, the status byte and the two reward levels are read in the same order pack writes them. The commandId argument of the private method is never used. The inline comment says the system has already parsed the first field, so setFirst really means "the command id is already consumed", which its name does not say.

That is the awkward part. The method's own meaning is the opposite of what reading the flag suggests. The call sites pass bare literals that explain nothing. There is also a parameter that exists only because the overloads share one signature. Anyone adding a field has to trace the flag to be sure both paths still agree.

I want the split to follow the actual shape of the message: a header, which is the command id, and a body, which is status followed by preRewardLevel and nowRewardLevel. Once the body has its own pair of private helpers, the boolean and the dead parameter have nothing left to do. I will call them writeBody and readBody. The two-argument unpack reads the short, stores it with setCommandId, and then reads the body. The unpack that already has its command id just reads the body. pack writes the short and then hands the rest to writeBody. The reader sees the write order and the read order side by side in two short methods, not spread across pack and a flag-driven unpack.

I considered a lighter fix: renaming setFirst and passing named constants. But the method would still carry an ignored commandId parameter and a branch whose only job is to skip one read. Splitting along the header and body boundary removes the branch entirely. Each public method becomes a straight sequence of calls. I also decided against putting writeBody inside pack and calling pack's output from unpack. Keeping the helpers as a matched pair next to each other is what makes the layout comments useful.

Behaviour has to stay exactly as it is. pack still writes writeShort for the command id, then writeByte for status, then writeInt twice, and still returns the same out it was given. The unpack that takes a command id still does not store that id on the message. Before, the value was passed into the private method and dropped. Now it is simply not forwarded. I am keeping that as it is rather than starting to call setCommandId there, because callers that reuse beans may rely on the current value being left alone. Changing it belongs to a different task. The two-argument unpack still reads the command id before the body, so nothing on the stream moves. Each method still returns the same message instance it was given.

Take a message with command id 7, status 1, preRewardLevel 2 and nowRewardLevel 3. Under the present lines, pack emits a two-byte 7, a one-byte 1, a four-byte 2 and a four-byte 3, which is eleven bytes. Under the new lines, pack writes the same two-byte 7 and then writeBody writes the same nine bytes in the same order. Feeding those eleven bytes to the two-argument unpack today goes through unpack(0, message, in, false). The negated check reads 7, and then 1, 2 and 3 follow. With the new lines, the method reads 7 itself and readBody yields 1, 2 and 3. Feeding only the last nine bytes to the unpack with a command id of 7 used to go through the true branch, which skipped the short. Now it calls readBody directly. In both cases status ends as 1 and the levels as 2 and 3.

Two comments have to follow the code. The note in pack about the status width names "the private unpack" and its readByte call. That readByte now lives in readBody and the matching writeByte in writeBody, so the comment moves onto the pair and names them. The comment about the read order says it matches pack. It should now say it matches writeBody, since that is where the corresponding writes sit. The Chinese remark about the first field already being parsed moves into the unpack that receives the command id, which is where that situation now applies. The class comment still holds: the two entry points differ only in whether the command id is on the stream.

Nothing outside these methods needs touching. release and toString do not use the flag. The factory registers the codec with its no-argument constructor and never calls the private method, which was private anyway. No public signature changes, and the ByteCodec overrides keep their exact parameter lists, so registration and dispatch are unaffected. The helpers declare throws Exception just as the read and write calls they wrap already require.

A test should round-trip a message through pack and the two-argument unpack and check all four fields. It should also feed the stream minus its leading short to the unpack that takes a command id and confirm the three body fields come back correct. It should pin down that the command id on the target bean is left untouched, and that the packed output is byte for byte the same eleven bytes as before.

@@ -17,31 +17,34 @@
 	@Override
 	public DataOutput pack(C5952_InviteRecvRewardRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		// status is a single byte, so changing its width here means changing the readByte call in
-		// the private unpack as well.
-		writeByte(out, message.getStatus());
-		writeInt(out, message.getPreRewardLevel());
-		writeInt(out, message.getNowRewardLevel());
+		writeBody(message, out);
 		return out;
 	}
 
 	@Override
 	public C5952_InviteRecvRewardRespMessage unpack(int commandId, C5952_InviteRecvRewardRespMessage message, DataInput in)
 			throws Exception {
-		return unpack(commandId, message, in, true);
+		//系统已经解析了第一个字段
+		return readBody(message, in);
 	}
 
 	@Override
 	public C5952_InviteRecvRewardRespMessage unpack(C5952_InviteRecvRewardRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return readBody(message, in);
 	}
 
-	private C5952_InviteRecvRewardRespMessage unpack(int commandId, C5952_InviteRecvRewardRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst){  //系统已经解析了第一个字段
-			message.setCommandId(readShort(in));
-		}
+	// Everything after the command id. status is a single byte, so changing its width in
+	// writeBody means changing the readByte call in readBody as well.
+	private void writeBody(C5952_InviteRecvRewardRespMessage message, DataOutput out) throws Exception {
+		writeByte(out, message.getStatus());
+		writeInt(out, message.getPreRewardLevel());
+		writeInt(out, message.getNowRewardLevel());
+	}
+
+	private C5952_InviteRecvRewardRespMessage readBody(C5952_InviteRecvRewardRespMessage message, DataInput in) throws Exception {
 		message.setStatus(readByte(in));
-		// preRewardLevel is read before nowRewardLevel, matching pack. Swapping the order on
+		// preRewardLevel is read before nowRewardLevel, matching writeBody. Swapping the order on
 		// either side would exchange the two values without any error.
 		message.setPreRewardLevel(readInt(in));
 		message.setNowRewardLevel(readInt(in));
